In the installation flow, the keyword goes into both serial list requests, category listing and search, exactly as it was typed. Stray spaces, line breaks, invisible characters from pasted text, and full-width letters, digits or hyphens can therefore keep a correct product name from matching.

Both requests should carry a tidy name. It has no outer whitespace, single spaces inside, no invisible characters, and half-width letters, digits and hyphens. A keyword with nothing visible in it should go out as an empty name, and a missing keyword should stay missing. Letter case, Chinese punctuation and all other request fields must stay unchanged.

Both serial list methods end in the same repository call, searchInstallServerSerialList, and both fill name directly from req.keyword. Nothing in either request touches the text on the way. Whatever the caller puts into the DTO, including whitespace and characters that the user cannot see, becomes the name that the server has to match against product names.

That matters because the text comes from people. The search field asks for a product name, and such a name often mixes Chinese words with a model number. A Chinese input method easily leaves a full-width space at one end, or produces full-width letters and digits when its width mode is on. Text pasted from a chat or a web page can bring a line break or a zero-width space along. Unless the server cleans the name itself, which I would still confirm, each of these can spoil the match.

An example shows the effect. Suppose that the user searches for a full-width space, then ＫＦＲ－３５ in full-width characters, then two ordinary spaces, then 空调 and a trailing space. Today name is exactly that string, with the leading space, the wide characters and the double space. With the cleaning, name is "KFR-35 空调", which is what the user meant and the form in which a catalogue most likely stores it.

The second example is harder to notice. A pasted "KFR-35" with a zero-width space after KFR looks perfect in the input field, yet today that invisible character travels inside name. After the change it is removed and leaves no gap, so name is plain "KFR-35". The user has no way to find this problem by looking at the text, which is why I want the code to handle it and not a hint on the screen.

The listing mode needs the same treatment as the search mode. Its KDoc already says that the keyword is sent as name and therefore filters the listing too. If I cleaned only apiSearchSerialList, the same text could find a product in one mode and miss it in the other. Both requests therefore go through one private extension on String, toSerialName, and the rule exists only once.

A plain trim() is the obvious smaller answer, and Kotlin's version does remove a full-width space at the ends, because it relies on isWhitespace. It does nothing for double spaces inside the name, for zero-width characters or for full-width letters, however. Those cases are the ones that the user is least likely to spot, so trim() alone would leave the more confusing half of the problem in place.

Full Unicode compatibility normalisation through the Java Normalizer class goes too far in the other direction. It would also rewrite full-width brackets and commas, and those are ordinary punctuation in Chinese product names. A search for 空调（立式） should keep its wide brackets, because the stored name probably has them as well. I therefore convert only full-width digits, letters and the hyphen, which are the characters that model numbers are made of. Every other visible character keeps its width.

The conversion itself is simple arithmetic. Each full-width form in these ranges sits 0xFEE0 above its ASCII counterpart, so subtracting that offset from \uFF21 gives 'A', and subtracting it from \uFF0D gives '-'. The ranges are written as escapes with a comment beside them, because the wide and narrow glyphs are easy to confuse in an editor. Letter case is not touched, since whether the server compares case is its own decision.

Whitespace is handled by remembering that a space is due and writing it only when the next visible character arrives. A space becomes due only if something has already been written, so leading whitespace disappears. A space that is still due at the end of the text is never written, so trailing whitespace disappears too. This one pass covers both trimming and collapsing, and it needs no regular expression.

The order of the two checks is important. Tabs and line breaks are control characters as well as whitespace, so the whitespace test has to come first. Otherwise a line break between two words would be deleted and the words would run together. With the present order, "壁挂" and "空调" on two lines become "壁挂 空调". Only control and format characters that are not whitespace are removed without a trace, and a zero-width character between two spaces does not produce a second space.

Two edge cases concern empty input. A keyword of three spaces is sent as three spaces today, and it becomes an empty string under the new rule. I keep it as an empty string and do not turn it into null, because the server may treat an absent name differently from an empty one. An empty keyword stays empty. If keyword is null, the safe call passes null on as it does now, so the code does not start to invent a name for callers that sent none.

The other request fields are not involved. In listing mode serviceThirdId still takes secClassifyId, in search mode it is still null, and serviceTypeStr still follows name in both requests. The DTO is only read, so a screen that shows the keyword keeps the text that the user typed. BehaviorManager creates the class with InstallServiceBehavior() and no arguments, and that keeps working because the helpers and constants are private and the constructor does not change.

I keep the rule in this class because this is where the install requests are assembled, and every caller of the two methods benefits without having to remember anything. Cleaning in the search screen would miss the category listing. The failure flow probably has a similar need, but it has its own behavior class and perhaps other naming conventions, so I would treat it as a separate decision. The file header and the KDoc of both methods also have to mention the cleaning, since the name on the wire is no longer always the raw keyword.

A test can use a fake repository that records the JaSearchServerSeriesReq it receives, and call both methods with the same keywords. It should pin the full-width model number, the zero-width space, the line break between words and the blank keyword, and it should check that 空调（立式） passes through unchanged. It should also assert that type is still 1 for listing and 2 for search with the right id filled in, so that the cleaning cannot hide a mix-up between the two modes.

@@ -2,6 +2,8 @@
  * Fixes the installation and debugging flow: its API methods call the install-specific repository
  * endpoints, and its properties hold that flow's codes, screen texts and feature flags. Each
  * request joins the caller's DTO fields with this object's serviceTypeStr "12" and cartType 2. The
+ * serial list requests carry the typed keyword in a cleaned form, so that stray whitespace,
+ * invisible characters and full-width model numbers do not spoil the match on a product name. The
  * click handlers pass intent data on to ServiceOrderJumpUtil to open the install search and
  * booking screens. The class has no mutable state; its only inputs are the repository and request
  * arguments.
@@ -41,7 +43,8 @@
 
     /**
      * Category listing mode: serviceThirdId carries secClassifyId, serviceClassifyId is null and
-     * type = 1. The keyword is sent as name, so it also filters this listing.
+     * type = 1. The keyword is sent as name, so it also filters this listing. toSerialName cleans
+     * it first, and a null keyword stays null.
      */
     override suspend fun apiGetSerialList(
         repository: JaServerClassifyRepository,
@@ -51,7 +54,7 @@
             JaSearchServerSeriesReq(
                 serviceClassifyId = null,
                 serviceThirdId = req.secClassifyId,
-                name = req.keyword,
+                name = req.keyword?.toSerialName(),
                 serviceType = serviceTypeStr,
                 cartType = cartType,
                 page = req.pageNum,
@@ -65,6 +68,9 @@
      * Search mode reverses the ids: serviceClassifyId is filled, serviceThirdId is null and type =
      * 2. Both modes call searchInstallServerSerialList, so type and the id pairing are the only
      * things that tell them apart.
+     *
+     * The keyword gets the same cleaning as in category listing mode, so the same text filters
+     * both modes by the same name.
      */
     override suspend fun apiSearchSerialList(
         repository: JaServerClassifyRepository,
@@ -74,7 +80,7 @@
             JaSearchServerSeriesReq(
                 serviceClassifyId = req.serviceClassifyId,
                 serviceThirdId = null,
-                name = req.keyword,
+                name = req.keyword?.toSerialName(),
                 serviceType = serviceTypeStr,
                 cartType = cartType,
                 page = req.pageNum,
@@ -183,4 +189,78 @@
      */
     override val expectTimePickerColumn = 3
 
+    /**
+     * Cleans a keyword that the user typed or pasted, and returns the name for a serial list
+     * request.
+     *
+     * Whitespace at both ends is dropped, and each run of whitespace inside the text becomes one
+     * space. This covers tabs, line breaks and the full-width space of Chinese input methods.
+     * Invisible characters are removed without leaving a space. Full-width letters, digits and
+     * hyphens become half-width, because model numbers are made of them.
+     *
+     * Letter case and Chinese punctuation stay as typed. A keyword with nothing visible in it
+     * becomes an empty string, not null.
+     */
+    private fun String.toSerialName(): String {
+        val name = StringBuilder(length)
+        var spacePending = false
+        for (typedChar in this) {
+            // Tabs and line breaks are control characters too, so whitespace is tested first.
+            if (typedChar.isWhitespace()) {
+                // Leading whitespace is never owed a space.
+                spacePending = name.isNotEmpty()
+            } else if (!typedChar.isInvisible()) {
+                // Written only before a visible character, so trailing whitespace is lost.
+                if (spacePending) {
+                    name.append(' ')
+                    spacePending = false
+                }
+                name.append(typedChar.toHalfWidth())
+            }
+        }
+        return name.toString()
+    }
+
+    /**
+     * Control and format characters, such as the zero-width space that pasted text can contain.
+     */
+    private fun Char.isInvisible() =
+        category == CharCategory.CONTROL || category == CharCategory.FORMAT
+
+    /**
+     * Other full-width forms, such as brackets and commas, are normal in Chinese product names and
+     * are returned unchanged.
+     */
+    private fun Char.toHalfWidth() =
+        when (this) {
+            in FULL_WIDTH_DIGITS,
+            in FULL_WIDTH_UPPER_LETTERS,
+            in FULL_WIDTH_LOWER_LETTERS,
+            FULL_WIDTH_HYPHEN -> this - FULL_WIDTH_OFFSET
+            else -> this
+        }
+
+    private companion object {
+
+        /**
+         * Distance from an ASCII character to its full-width form.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Full-width form of '-'.
+         */
+        const val FULL_WIDTH_HYPHEN = '\uFF0D'
+
+        /**
+         * Full-width forms of 0-9, A-Z and a-z. They are written as escapes because the glyphs are
+         * easily confused with the half-width ones.
+         */
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        val FULL_WIDTH_UPPER_LETTERS = '\uFF21'..'\uFF3A'
+
+        val FULL_WIDTH_LOWER_LETTERS = '\uFF41'..'\uFF5A'
+    }
+
 }
